The hostname matching logic in the certificate verifier repeats itself more than it needs to. The domain comparison checks host and certificate name for the same malformed shapes in four near-identical statements, then appends a trailing dot to each in two copy-pasted blocks. The IP and DNS matchers walk their alternative-name lists with index loops, and the DNS matcher keeps a separate flag just to know whether the list was empty. This should read more simply, so the matching rules are easier to audit, with no change in which hosts match which certificates.

Today matchDomain opens with four guard statements. Two test host and two test name, and they test the same things: null, empty, a leading dot, or a trailing "..". Any hit returns false. Right after that come two if blocks that give host and name a trailing dot when they lack one. Each rule is written twice, once per argument. A reader has to compare the pairs character by character to confirm they match, and a future tweak to one side could easily miss the other. The rule is "both inputs must be well-formed domain strings, normalised to end in a dot", and the code should say that once.

I want two small private static helpers next to isIpAddress. One reports whether a domain string is malformed, using exactly the four conditions in the same order. The other returns the string with a trailing dot if it has none. matchDomain then keeps a single guard that tests host and then name, plus two one-line normalisations. The existing comments about invalid alternative names and about absolute names comparing equal stay with the lines they describe. The note that only name is lowercased there stays true, because the lowercasing of name still follows the normalisation unchanged.

The guard order matters a little because of short-circuiting. Host is checked fully before name, as it is now. Nothing beyond the boolean result depends on which check fails first, so any failure still returns false. The helper gets null first, then length, then the leading dot and the trailing "..", mirroring the current sequence. With that order startsWith never runs on null.

The other duplication is in the two list walks. matchIpAddress and matchDnsName both take the size of the getAltNames result and index into it with get(i). A for-each loop says the same thing with less bookkeeping. getAltNames returns either an ArrayList or Collections.emptyList(), and both iterate cleanly. In matchDnsName the hasDnsNames flag is set to true on every iteration and read only after the loop, so it is true exactly when the list is non-empty. Replacing the flag with altNames.isEmpty() keeps the common-name fallback firing in exactly the same cases. That covers a certificate with no DNS alternative names, and also one whose extension failed to parse, since getAltNames hands back an empty list then. In matchIpAddress the list is used only for the loop, so I iterate the call result directly.

I considered going further. getSubjectAltNames calls getAltNames twice and so parses the extension twice, and a single pass that split by type would avoid that. But that is a performance change, not a readability one, and it would change how the public method builds its result. It also does nothing about the duplicated rules in matchDomain, which are the real source of awkwardness. I also thought about folding the wildcard checks into a helper, but those lines are each distinct rules, not repetitions, so I leave them as they are.

To check that behaviour holds, take host "a.example.com" and certificate name "*.Example.com". Before and after, neither is malformed. Both become "a.example.com." and "*.example.com." after the dot and lowercasing. The suffix ".example.com." matches, and the part before it, "a", contains no dot, so the result is true. Now take host "example.com.." with any name. The old second guard returns false on the trailing "..", and the new helper returns true for it, so the single guard returns false as well. A name of ".example.com" is rejected in both versions by the leading-dot check.

For matchDnsName, a certificate with DNS names that all fail, say the host is "vendor.example" and the only name is "other.example", gives false both ways. altNames is non-empty, so the common name is never consulted. The existing assertion that matchCertificate returns false for "vendor.example" relies on exactly that, and it keeps passing.

Tests should pin down the unchanged boundaries. A leading dot or trailing ".." on either argument is rejected. "example.com." matches "example.com". A wildcard matches one label but not two. The common name is used only when the certificate carries no DNS alternative names. Nothing public changes: INSTANCE, matchCertificate, verify, isIpAddress and getSubjectAltNames keep their signatures and results.

@@ -96,23 +96,32 @@
     }
 
     /**
+     * 判断域名字段是否无效：为空、以点开头或以两个点结尾
+     */
+    private static boolean isMalformedDomain(String domain) {
+        return domain == null || domain.length() == 0 || domain.startsWith(".") || domain.endsWith("..");
+    }
+
+    /**
+     * 字符串末尾没有点时添加点
+     */
+    private static String withTrailingDot(String domain) {
+        return domain.endsWith(".") ? domain : domain + '.';
+    }
+
+    /**
      * 检查主机与证书字段中指定的匹配情况
      */
     private boolean matchDomain(String host, String name) {
-        if (host == null || host.length() == 0 || host.startsWith(".")) return false; //无效subject alternative name字段
-        if (host.endsWith("..")) return false; //无效subject alternative name字段
-        if (name == null || name.length() == 0 || name.startsWith(".")) return false; //无效subject alternative name字段
-        if (name.endsWith("..")) return false; //subject alternative name字段无效
+        if (isMalformedDomain(host) || isMalformedDomain(name)) {
+            return false; //无效subject alternative name字段
+        }
 
         //说明字符串末尾没有点，添加点
-        if (!host.endsWith(".")) {
-            // Both sides get a trailing dot so an absolute name like "example.com." compares equal
-            // to "example.com".
-            host = host + '.';
-        }
-        if (!name.endsWith(".")) {
-            name = name + '.';
-        }
+        // Both sides get a trailing dot so an absolute name like "example.com." compares equal
+        // to "example.com".
+        host = withTrailingDot(host);
+        name = withTrailingDot(name);
         // Only name is lowercased here; host arrives already lowercased from matchDnsName.
         name = name.toLowerCase(Locale.US);
 
@@ -162,10 +171,8 @@
     private boolean matchIpAddress(String ipAddress, X509Certificate certificate) {
         // The host is compared as text with each IP alternative name, ignoring case, not as a
         // parsed address.
-        List<String> altNames = getAltNames(certificate, 7);
-        int altNamesSize = altNames.size();
-        for (int i = 0; i < altNamesSize; i++) {
-            if (ipAddress.equalsIgnoreCase(altNames.get(i))) {
+        for (String altName : getAltNames(certificate, 7)) {
+            if (ipAddress.equalsIgnoreCase(altName)) {
                 return true;
             }
         }
@@ -178,18 +185,15 @@
     private boolean matchDnsName(String host, X509Certificate x509Certificate) {
         String lowerHost = host.toLowerCase(Locale.US); //转换为小写
         //获取候选dnsName（存在subject alternative names字段中）
-        boolean hasDnsNames = false; //标记值
         List<String> altNames = getAltNames(x509Certificate, 2);
-        int altNamesSize = altNames.size();
-        for (int i = 0; i < altNamesSize; i++) {
+        for (String altName : altNames) {
             //检查当前项
-            hasDnsNames = true;
-            if (this.matchDomain(lowerHost, altNames.get(i))) {
+            if (this.matchDomain(lowerHost, altName)) {
                 return true; //匹配成功！
             }
         }
         //证书中没有DNS名称时，使用subject common name匹配
-        if (!hasDnsNames) {
+        if (altNames.isEmpty()) {
             X500Principal x500Principal = x509Certificate.getSubjectX500Principal(); //返回此证书的主题（subject）作为 X500Principal
             String commonName = new DistinguishedNameParser(x500Principal).findValue("cn"); //解析，返回查找的subject common name
             if (commonName != null) { //存在通用名称字段，进行匹配
